A tab page is supposed to be told when it is actually shown and when it is hidden again. That breaks for a page placed inside another page. The inner page looks only at its own state, so it counts as shown while the tab around it is not selected, and hears nothing when that tab is entered or left. Pages connect and release things on these calls, so an inner page can hold resources while off screen. An inner page should count as shown only while the page around it is shown, and should be told on every such change. Pages that are not nested must behave as before.

The class promises that a page is told when it is actually shown, and its comment ties the two calls to pages that connect and release things meanwhile. The decision rests on one expression in updateShown: the page is resumed, its user-visible hint is set, and it is not hidden. All three are asked of the page itself. Nothing asks where the page sits, so the promise holds for a page placed directly in the main screen and fails for one that lives inside another page.

The cause is how the platform treats nested fragments. A child fragment resumes along with its parent, and the hint belongs to each fragment separately, with true as its default. When a pager keeps a neighbouring tab resumed but clears its hint, the outer page correctly works out that it is not shown. A page inside it still has its own hint set, is resumed and is not hidden, so it concludes the opposite.

Take an outer page that is resumed with its hint false, holding an inner page that is resumed, has its hint true and is not hidden. Under the present expression the outer page gets false and the inner page gets true. The inner mShown becomes true, onFragmentVisible runs, o() raises mShownCount from 0 to 1, and whatever the page connects on that call gets connected for a tab nobody is looking at.

The second half of the problem is silence. When the user then selects the outer tab, its hint turns true and it is told, but no line in updateShown passes anything to the pages inside. The inner page stays at mShown true with a count of 1. When the user leaves the tab, the outer page runs p(), while the inner one hears nothing, and its mLastHiddenTime stays 0 although it has just gone off screen.

So two things are needed: a fourth condition in the expression, and a way for a change to travel downwards. For the condition I look up the nearest enclosing LazyFragment and require its mShown to be true, or that there is no such page. Reading mShown is enough, since the enclosing page has already folded its own ancestors into that value. Any depth of nesting then works without each page examining the whole chain.

For the downward part, a page whose state has changed asks each page inside it to run updateShown again. I prefer this to handing the children a true or false. A child may be shown or not for reasons of its own, such as being the unselected one of two inner tabs, and only the child can combine those with the state around it. It also makes repeated requests harmless, because the existing comparison of shown with mShown returns early when nothing has changed.

Another route would be for the outer page to override the children's user-visible hint. I reject it because the hint is the input an inner pager uses to mark its own selected tab. Overwriting it on the way out would lose which inner tab was selected, and restoring it on the way in would need extra bookkeeping. Leaving the hints alone keeps each one meaning what it means now.

Plain fragments between two pages need care. They carry no shown state and would not report a change, so if I let a hidden plain container count against a page, that page could stay marked as not shown after the container came back. I therefore pass over them when looking upwards and descend through them when passing a change downwards. Before descending I check that the plain fragment is added, because asking an unattached one for its child fragment manager throws.

Order matters for pages that depend on each other. On the way in, the outer page is told first and then the inner ones, so an inner page can rely on what the outer one has set up. On the way out the inner pages go first and the outer page last. This matches the platform, which resumes a parent before its children and pauses the children before the parent. In both directions mShown is assigned before any child is asked, so the children read the new value.

Resuming and pausing fit this without special treatment. When an outer page is told on resume, its children are not yet resumed, so the downward request finds them still false; they come to true when their own resume follows, assuming that callback runs updateShown, as it probably does. On pause the children have already gone false by the time the outer page changes. A change to true needs a resumed page, and pausing comes before detaching, so the page's own child manager should be available whenever a change is passed on.

For a page with no page around it, the lookup yields null, the added condition is true, and the result is the same as the present three-part expression. The names and signatures of the callbacks stay. SettingFragment overrides onFragmentVisible and onFragmentHidden, and DynamicFragment overrides o() and p(), all calling super, so those overrides keep compiling. What a nested page does notice is fewer premature visits, and a count and a hidden time that follow what is on screen; the comments on those members should say so.

A test should nest one page in another and start with the outer hint false: the inner page must report false from isShownNow and have no calls. Setting the outer hint true must give one visible call on each, outer first; setting it false must give one hidden call on each, inner first. Two further cases deserve pinning: an inner page whose own hint is false must stay untold when the outer tab is selected, and a plain fragment between the two must not stop the change from arriving. A page alone in the activity should keep its present sequence of calls.

@@ -12,6 +12,10 @@
  * A tab page of the old main screen. It knows its host and is told when it is actually shown
  * (resumed and the selected tab) or hidden again: onFragmentVisible / onFragmentHidden, which in
  * turn call o() / p() for pages that connect and release things while shown.
+ *
+ * Pages can be nested. A page inside another page is shown only while the page around it is shown
+ * as well, and it is told when that one comes or goes. Plain fragments between the two are passed
+ * over: they have no shown state of their own.
  */
 public class LazyFragment extends Fragment {
 
@@ -19,6 +23,7 @@
     /** The page's inflated view, as onCreateView returns it (rootView or view, by page). */
     protected View rootView;
     protected View view;
+    /** What the page was last told; the pages inside it read this too. */
     private boolean mShown;
     private int mShownCount;
     private long mLastHiddenTime;
@@ -55,30 +60,62 @@
         updateShown();
     }
 
+    /** Works out whether the page is shown; on a change tells it and the pages inside it. */
     private void updateShown() {
-        boolean shown = isResumed() && getUserVisibleHint() && !isHidden();
+        LazyFragment enclosing = findEnclosingPage();
+        boolean shown = isResumed() && getUserVisibleHint() && !isHidden()
+                && (enclosing == null || enclosing.mShown);
         if (shown == mShown) {
             return;
         }
+        // Set before the pages inside are asked, as they read it.
         mShown = shown;
         if (shown) {
             onFragmentVisible();
+            updatePagesInside(this);
         } else {
+            updatePagesInside(this);
             onFragmentHidden();
         }
     }
 
-    /** The page became the one shown. */
+    /**
+     * Lets the nearest pages below the container work out their state again. Each of them passes
+     * a change on to its own pages; plain fragments on the way are searched through.
+     */
+    private static void updatePagesInside(Fragment container) {
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateShown();
+            } else if (child.isAdded()) {
+                updatePagesInside(child);
+            }
+        }
+    }
+
+    /** The nearest page around this one, null when it is not inside another page. */
+    private LazyFragment findEnclosingPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
+
+    /** The page became the one shown. Pages inside it are told after it. */
     public void onFragmentVisible() {
         o();
     }
 
-    /** The page stopped being shown. */
+    /** The page stopped being shown. Pages inside it have been told before it. */
     public void onFragmentHidden() {
         p();
     }
 
-    /** Called each time the page is shown; counts the visits. */
+    /**
+     * Called each time the page is shown; counts the visits. For a page inside another page, each
+     * return to the outer page is a visit if the inner one is shown with it.
+     */
     public void o() {
         mShownCount++;
     }
@@ -88,6 +125,7 @@
         mLastHiddenTime = SystemClock.elapsedRealtime();
     }
 
+    /** True while the page is shown, which for a nested page includes the page around it. */
     public boolean isShownNow() {
         return mShown;
     }
@@ -97,7 +135,10 @@
         return mShownCount <= 1;
     }
 
-    /** When the page was last hidden (elapsed realtime ms), 0 when never. */
+    /**
+     * When the page was last hidden (elapsed realtime ms), 0 when never. A nested page is hidden
+     * together with the page around it.
+     */
     public long getLastHiddenTime() {
         return mLastHiddenTime;
     }
